The money bubble's flight range is settled once, at the moment the flight starts. If that happens before the page has been laid out, all widths are still 0, so the bubble only bobs up and down at the left edge and dips too deep, for as long as that flight lasts. A different height passed to `onVisible` during a flight is ignored in the same way. The bubble should always fly across the room it really has, following later layouts and heights without the flight restarting, because drifting across the page is its whole purpose.

`startFlying` reads the parent's width, this view's width and height, and `areaHeight` before it builds the animator, and turns them into `maxX` and `maxY`. The update listener closes over those two values. Since the animator repeats with `ValueAnimator.INFINITE`, whatever was true at that one instant governs the flight until something starts another. The comment there even admits that before layout both widths are 0 and `maxX` is 0, but nothing corrects it once the layout arrives.

I take a parent of 1080 px, a bubble of 120 by 120 px and a height of 520. Started after layout, `maxX` is 960 and `maxY` is 400, so at fraction 0.5 the bubble sits at 480 across and 200 down. Started before layout, `maxX` is 0 and `maxY` is 520, because the bubble's own height is not subtracted yet. At 0.5 it is then at 0 across and 260 down, and it stays on that vertical line when the real sizes come in. If the sizes are read on the frame itself, the same early start gives 480 and 200 at 0.5 as soon as layout is done.

The second symptom has the same cause. `onVisible` stores the new height in `areaHeight`, but by its own comment it starts a flight only when none is running. With a flight under way, the stored value is therefore not used. Going from 520 to 320 leaves the deepest dip at 200, where the free height is now 200 and the dip should be 100. The mini-game helper calls both `onVisible(height)` and `startFlying()` on the bubble, so a height that arrives after the start is an ordinary order of events; whether it also comes before the first layout depends on the page and still has to be checked.

The cure I prefer is to work out the ranges for each frame, in a small private function that takes the fraction and sets both translations. The listener then only hands over its animated value. The cost is a couple of subtractions and a cast per frame, which is nothing beside setting the translations, and there is no state left that can go stale.

I considered postponing the start until the view has been laid out. That would make `isFlying` false for a while after `startFlying`, and a test of the bubble asserts that it is true while flying; it would also do nothing for a height that changes later. Restarting the flight from `onVisible` or on a layout change would pick up the new sizes, but it would send the bubble back to the beginning of its path each time. Reading late avoids both, and the fraction keeps running undisturbed.

There is one visible consequence: when a size changes in mid-flight, the bubble moves to the matching point of the new path on the next frame, without easing. At 0.5 in the example above it goes from 200 down to 100. I accept that, since the place it leaves may lie outside the new area. Near the ends of a pass the dip is close to zero, so a height change hardly shows there.

The clamps have to stay, now applied per frame. A bubble wider than its parent, or a frame drawn before layout, still gives a range of 0 and not a negative one, and a missing parent still counts as width 0. With sizes that do not change during the flight, the formulas are the same, so the path is the same as today. The comments that say the ranges are fixed at the start become false and need rewriting, and the comment on `onVisible` should say what a new height does to a flight already running.

A test should start the flight on a view that has not been laid out, then lay out parent and bubble at 1080 and 120 px, advance the animator, and check that `translationX` leaves 0 and follows the fraction times 960. A second case should call `onVisible` with another height during a flight and check that the dip follows the new height while `isFlying` stays true. A third, with a bubble wider than its parent and taller than the height given to `onVisible`, should find both translations at 0.

@@ -1,10 +1,10 @@
 /*
  * One ValueAnimator drives a fraction from 0 to 1 and back forever; each frame maps it to a
  * horizontal offset across the parent's free width and a vertical dip of up to half the free
- * height, zero at both ends and deepest mid-way. The ranges are fixed when startFlying runs, from
- * the parent's and this view's current widths and the height given to onVisible. stopFlying keeps
- * the position, reset returns to the origin hidden, and the lifecycle pauses, resumes or ends the
- * flight.
+ * height, zero at both ends and deepest mid-way. The ranges are worked out anew on every frame,
+ * from the parent's width, this view's size and the height last given to onVisible, so a layout or
+ * a height that comes after startFlying still counts. stopFlying keeps the position, reset returns
+ * to the origin hidden, and the lifecycle pauses, resumes or ends the flight.
  */
 package com.teldania.sweat.step.base.widget
 
@@ -38,7 +38,10 @@
         text = "$"
     }
 
-    /** The page shows with this height to fly in; the bubble starts flying. */
+    /**
+     * The page shows with this height to fly in; the bubble starts flying. A flight already under
+     * way goes on and keeps to the new height from its next frame.
+     */
     fun onVisible(height: Int) {
         areaHeight = height
         // Starts only if visible and not flying; after reset the view is invisible, so startFlying
@@ -50,27 +53,30 @@
         // The old flight is cancelled so two animators never move the view at once.
         flight?.cancel()
         visibility = View.VISIBLE
-        val parentWidth = (parent as? View)?.width ?: 0
-        // Measured now, so a parent of 1080 px and a 120 px bubble give maxX 960; before layout
-        // both widths are 0 and maxX is 0. The clamp keeps a bubble larger than its area from
-        // moving backwards.
-        val maxX = (parentWidth - width).coerceAtLeast(0).toFloat()
-        val maxY = (areaHeight - height).coerceAtLeast(0).toFloat()
+        // No size is read here: the flight may begin before the first layout.
         flight = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = FLIGHT_MS
             interpolator = LinearInterpolator()
             repeatCount = ValueAnimator.INFINITE
             // Each pass lasts 8000 ms; reverse mode sends it back the way it came.
             repeatMode = ValueAnimator.REVERSE
-            addUpdateListener {
-                val f = it.animatedValue as Float
-                translationX = f * maxX
-                // 0.5 − 0.5·cos 2πf goes 0 → 1 → 0 over one pass and is halved: with maxY 400 the
-                // bubble dips 200 px at f = 0.5, half-way across.
-                translationY = (0.5f - 0.5f * Math.cos(f * Math.PI * 2).toFloat()) * maxY / 2
-            }
+            addUpdateListener { placeAt(it.animatedValue as Float) }
             start()
         }
+    }
+
+    /** Puts the bubble at fraction [f] of its path, within the room there is at this moment. */
+    private fun placeAt(f: Float) {
+        val parentWidth = (parent as? View)?.width ?: 0
+        // A parent of 1080 px and a 120 px bubble give maxX 960; until the first layout both widths
+        // are 0 and so is maxX. The clamp keeps a bubble larger than its area from moving
+        // backwards.
+        val maxX = (parentWidth - width).coerceAtLeast(0).toFloat()
+        val maxY = (areaHeight - height).coerceAtLeast(0).toFloat()
+        translationX = f * maxX
+        // 0.5 − 0.5·cos 2πf goes 0 → 1 → 0 over one pass and is halved: with maxY 400 the
+        // bubble dips 200 px at f = 0.5, half-way across.
+        translationY = (0.5f - 0.5f * Math.cos(f * Math.PI * 2).toFloat()) * maxY / 2
     }
 
     /**
